Street-view preloads in the navigation overlay leak into each other. A picture download or key lookup that finishes after street view was closed, after the overlay was taken down, or after a newer preload began is still treated as current. It can reopen a closed panel, retry with the wrong picture address or spoil the newer preload's tracking values. Late outcomes of a finished preload should have no effect at all. Each new preload should also start with nothing to show, so the previous picture is not offered until its own has downloaded. The single retry stays.

Street view here is an asynchronous chain: a preload asks for a key, the key starts a lookup, the lookup starts a picture download, and the download opens the flag bigImageDownloaded. Each link finishes at its own time. What I notice is that none of the links knows which preload it belongs to. They all write into the same fields, so whoever finishes last wins, whether or not anybody still wants the answer.

The clearest case is bigImageListener. It is one field shared by every download. Its onSuccess has a single test, whether streetViewResult is null, and if it is not, the flag is set, the address goes into the engine through setOrderId, and onStreetViewReady runs. The result is set to null when a lookup fails, in onEvent, but resetStreetView does not touch it. So a close during a download leaves the test satisfied.

With values: a lookup returns a result whose bigStreetViewUrl is "A", the download starts, a request for the big panel is remembered in currentShowType, and then the user closes street view. resetStreetView sets bigImageDownloaded to false and clears the order id. A moment later the download of "A" succeeds. Today streetViewResult still holds "A", so the flag becomes true, the order id becomes "A" again and onStreetViewReady is called. That method probably replays the remembered request, which means the panel the user has just closed comes back. I want that success to do nothing.

The failure side is just as loose. onError clears the flag and the order id, hides the panel, and retries with streetViewResult.bigStreetViewUrl read at that moment. Suppose the download of "A" from a first preload fails after a second preload has already stored "B". The old failure closes the flag for "B", hides its panel, uses up the retry the second preload should have had, and then downloads "B" a second time. Nothing in that sequence is about "A" any more.

There is also a gap at the start of a preload. showStreetView clears pendingShowType and currentShowType but leaves bigImageDownloaded, the stored result and the order id as they were. If preload one ended with "A" downloaded and preload two is still looking up "B", the flag is still true and the order id is still "A", so a request for the big panel in that window probably shows the old picture. When the destination has changed, that is a picture of the wrong place.

My approach is to give each preload a number. A field streetViewRound holds the current one, and nextStreetViewRound moves it on and drops everything that belonged to the round before: the result, the download flag and both remembered requests. Every callback captures its round when it is created and asks isStaleRound before it does anything. A mismatch is logged and the callback returns, before it has touched a tracker value or the engine.

The smaller fix the code suggests is to set streetViewResult to null in resetStreetView as well, and let the existing null test catch the late success. That covers a close with nothing after it, but not a close followed by a fresh preload: once "B" is stored the field is no longer null, and the late success of "A" passes the test and opens the flag for a picture that has not arrived. Comparing addresses instead would fail whenever two rounds ask for the same address. A counter has neither weakness, and it also covers the key lookup, which has no result to compare.

Because the download callback has to remember its round, it can no longer be one shared field. I build it per download in createBigImageCallback and keep its behaviour for a live round: the same order of calls, the same messages, at most one retry while retryCount is below 1. The retry passes this along, so the second attempt belongs to the same round as the first. The null test on streetViewResult has to stay, because onEvent can clear the result inside a round that is still current.

Three events end a round. Starting a preload does, since only the newest one matters. Closing does, and I put that call ahead of the try block in resetStreetView, so the round is over even if one of the engine or tracker calls throws. Taking the layer down does too: inflateInto sets context to null, and a late onError would then call StreetViewEngine.getInstance with a null context. With the round moved on first, that callback leaves before it reaches the engine.

At the start of a preload I also clear the order id and call setStreetViewType(false). The failure paths and the close already do those two things together with lowering the flag, so I treat the three as one state and do not want them to disagree for the length of a lookup. One consequence deserves saying aloud: if getStreetViewModule returns null and the preload stops there, the earlier picture is no longer on offer either. I think that is right, since the caller has asked for a new one. A panel already on screen is not hidden by starting a preload.

The lookup callbacks need the same test. onStatus writes the elapsed time, request count, heading and position into the tracker, so a result from a finished round would label the new round with old numbers. The key callback is similar: it overwrites streetViewKey and calls loadStreetView on whatever mapStreetView holds. After a close and a quick new preload that is the new view, which would be loaded once for the old key and once for its own. With the test at the top, the old key is neither stored nor used. I leave the null test on the view in place, as it costs nothing.

There is one limit I accept. The MapStreetView is reused between preloads when nobody has closed street view, and its callback is replaced. If the library hands the result of the earlier load to whichever callback is set at that moment, that result arrives under the new number and I cannot tell it apart. That has to be checked against the library; recreating the view for each preload would avoid it but costs a view creation every time, and I do not want to pay that on a guess.

Threading needs no extra care as far as I can judge. The downloads are given mainHandler, so their callbacks probably arrive on the main thread, and the lookup and key callbacks already touch views and plain fields without any locking. A plain int therefore matches how the neighbouring state is handled. If the key callback did come from another thread, the existing fields would have the same problem already.

Tests should drive the callbacks by hand, with the download, the key lookup and the lookup callback captured. Start a preload, deliver "A", close, then report success: the order id must stay empty and the panel hidden. Start two preloads and fail the first download after the second has its result: no retry, and the flag of the second untouched. Ask for the big panel between a second preload and its download: nothing old appears, and "B" shows once it has arrived. A last case should keep the ordinary path honest, with one failure, one retry that succeeds and a picture that is shown, and with a second failure that leads to no third download.

@@ -90,10 +90,15 @@
     //街景实浮窗
     private FrameLayout streetViewContainer;
     /**
-     * Latest successful street-view lookup. Both download callbacks read bigStreetViewUrl from it,
-     * and a load error clears it so a late download success is ignored.
+     * Successful street-view lookup of the current round. Both download callbacks read
+     * bigStreetViewUrl from it, and a load error clears it so a late download success is ignored.
      */
     private StreetViewResult streetViewResult;
+    /**
+     * Number of the current street-view round. A preload, a close and a teardown each move it on,
+     * and callbacks that carry an older number do nothing.
+     */
+    private int streetViewRound = 0;
     private MapStreetView mapStreetView;
     private IButton zoomBackButton;
     private FrameLayout zoomWrapper;
@@ -216,48 +221,6 @@
         }
     };
     /**
-     * One shared callback for the first download and the retry, so a successful retry also ends in
-     * onStreetViewReady.
-     */
-    private PicDownloader.ImageCallback bigImageListener = new PicDownloader.ImageCallback() {
-        @Override
-        public void onSuccess() {
-            // The result can be cleared by a load error between the download start and this
-            // callback; the gate then stays false.
-            if (streetViewResult == null) {
-                RouterUtils.logDebugFormat("MapSkinV2", "StreetView result is null");
-                return;
-            }
-            bigImageDownloaded = true;
-            // The big image URL is stored as the engine's order id, and showBigStreetView reads it
-            // back through getOrderId to show the picture.
-            StreetViewEngine.getInstance(context).setOrderId(streetViewResult.bigStreetViewUrl);
-            RouterUtils.logDebugFormat("MapSkinV2", "StreetView load success and big image downloaded");
-            onStreetViewReady();
-        }
-
-        @Override
-        public void onError(String msg) {
-            // Closes the gate and clears the order id, so no show path can use a stale image.
-            bigImageDownloaded = false;
-            StreetViewTracker.getInstance().setStreetViewType(false);
-            StreetViewEngine.getInstance(context).setOrderId("");
-
-            RouterUtils.logDebugFormat("MapSkinV2", "StreetView load success but big image download FAILED!!! reason:" + msg);
-            hideStreetViewPanel();
-
-            StreetViewTracker.getInstance().reportPictureFail(msg);
-            // Allows at most one retry per preload. The first failure sees 0, retries and sets 1;
-            // a second failure sees 1 and stops. The count is reset only by PRE_LOAD.
-            if (retryCount < 1 && streetViewResult != null) {
-                retryCount++;
-                RouterUtils.logDebugFormat("MapSkinV2", "retry download");
-                PicDownloader.downloadImage(context,
-                        streetViewResult.bigStreetViewUrl, bigImageListener, mainHandler, streetViewKey);
-            }
-        }
-    };
-    /**
      * Mutated in place by initWithContext and never replaced. setPadding reads its top and bottom.
      */
     private final Padding curMapMargins = new Padding();
@@ -338,6 +301,8 @@
             if (rootView != null) {
                 container.removeView(rootView);
             }
+            // A download or key still on its way must not act on a detached layer.
+            nextStreetViewRound();
             context = null;
             navCardView = null;
             zoomBackButton = null;
@@ -620,14 +585,14 @@
     }
 
     public void resetStreetView() {
-        // Releases the whole street-view round. The hide runs in finally, so the panel goes away
-        // even if an engine or tracker call throws.
+        // Releases the whole street-view round. The round ends before the try and the hide runs in
+        // finally, so both happen even if an engine or tracker call throws.
+        nextStreetViewRound();
         try {
             if (context != null) {
                 StreetViewEngine.getInstance(context).setInquiryShown(false);
                 StreetViewEngine.getInstance(context).setOrderId("");
                 StreetViewTracker.getInstance().setStreetViewType(false);
-                bigImageDownloaded = false;
                 StreetViewTracker.getInstance().reportDisappear(context);
             }
             if (mapStreetView != null) {
@@ -642,6 +607,77 @@
         }
     }
 
+    /**
+     * Ends the current round, drops the state that belonged to it and returns the new number.
+     */
+    private int nextStreetViewRound() {
+        streetViewRound++;
+        streetViewResult = null;
+        bigImageDownloaded = false;
+        pendingShowType = null;
+        currentShowType = null;
+        return streetViewRound;
+    }
+
+    private boolean isStaleRound(int round) {
+        if (round == streetViewRound) {
+            return false;
+        }
+        RouterUtils.logDebugFormat("MapSkinV2", "StreetView round is over, late callback ignored");
+        return true;
+    }
+
+    /**
+     * Builds the big image callback of one round. The retry passes the same callback on, so a
+     * successful retry also ends in onStreetViewReady.
+     */
+    private PicDownloader.ImageCallback createBigImageCallback(final int round) {
+        return new PicDownloader.ImageCallback() {
+            @Override
+            public void onSuccess() {
+                if (isStaleRound(round)) {
+                    return;
+                }
+                // The result can be cleared by a load error between the download start and this
+                // callback; the gate then stays false.
+                if (streetViewResult == null) {
+                    RouterUtils.logDebugFormat("MapSkinV2", "StreetView result is null");
+                    return;
+                }
+                bigImageDownloaded = true;
+                // The big image URL is stored as the engine's order id, and showBigStreetView reads
+                // it back through getOrderId to show the picture.
+                StreetViewEngine.getInstance(context).setOrderId(streetViewResult.bigStreetViewUrl);
+                RouterUtils.logDebugFormat("MapSkinV2", "StreetView load success and big image downloaded");
+                onStreetViewReady();
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (isStaleRound(round)) {
+                    return;
+                }
+                // Closes the gate and clears the order id, so no show path can use a stale image.
+                bigImageDownloaded = false;
+                StreetViewTracker.getInstance().setStreetViewType(false);
+                StreetViewEngine.getInstance(context).setOrderId("");
+
+                RouterUtils.logDebugFormat("MapSkinV2", "StreetView load success but big image download FAILED!!! reason:" + msg);
+                hideStreetViewPanel();
+
+                StreetViewTracker.getInstance().reportPictureFail(msg);
+                // Allows at most one retry per preload. The first failure sees 0, retries and sets
+                // 1; a second failure sees 1 and stops. The count is reset only by PRE_LOAD.
+                if (retryCount < 1 && streetViewResult != null) {
+                    retryCount++;
+                    RouterUtils.logDebugFormat("MapSkinV2", "retry download");
+                    PicDownloader.downloadImage(context,
+                            streetViewResult.bigStreetViewUrl, this, mainHandler, streetViewKey);
+                }
+            }
+        };
+    }
+
     private void showStreetView() {
         // No context means no attach, so the preload is abandoned before any state is cleared.
         if (context == null) {
@@ -649,8 +685,9 @@
             return;
         }
         //清除上次的状态
-        pendingShowType = null;
-        currentShowType = null;
+        final int round = nextStreetViewRound();
+        StreetViewTracker.getInstance().setStreetViewType(false);
+        StreetViewEngine.getInstance(context).setOrderId("");
 
         // The engine supplies the lookup parameters, and ApolloUtils values then set the angle
         // limit and earliest date.
@@ -681,10 +718,14 @@
         // Captured once per preload, so the reported time cost spans from this call to the status
         // callback.
         final long startTime = System.currentTimeMillis();
-        // Replaces any callback from an earlier round, so only the latest preload drives state.
+        // Replaces any callback from an earlier round. One that still fires after its round has
+        // ended returns before it touches the tracker or the engine.
         mapStreetView.setStreetViewCallback(new StreetViewCallback() {
             @Override
             public void onStatus(StreetViewResult result) {
+                if (isStaleRound(round)) {
+                    return;
+                }
                 long endTime = System.currentTimeMillis();
                 StreetViewTracker.getInstance().setTimeCost(endTime - startTime);
                 StreetViewTracker.getInstance().setCorrect(result.getRequestCount());
@@ -699,12 +740,15 @@
                 StreetViewTracker.getInstance().reportPreloadSuccess(result.smallStreetViewUrl);
                 StreetViewTracker.getInstance().setPhotoData(result.getExtraInfo());
                 streetViewResult = result;
-                // The flow continues in bigImageListener, which flips the gate on success.
-                PicDownloader.downloadImage(context, streetViewResult.bigStreetViewUrl, bigImageListener, mainHandler, streetViewKey);
+                // The flow continues in the big image callback, which flips the gate on success.
+                PicDownloader.downloadImage(context, streetViewResult.bigStreetViewUrl, createBigImageCallback(round), mainHandler, streetViewKey);
             }
 
             @Override
             public void onEvent(MapStreetViewError error) {
+                if (isStaleRound(round)) {
+                    return;
+                }
                 // Clears every piece of round state, so no show path or replay can fire for this
                 // failed lookup.
                 streetViewResult = null;
@@ -727,10 +771,14 @@
         // enabled and useMapCenterKey true, the local server is used and the key is left empty;
         // with useMapCenterKey false, the key returned here is kept for downloads.
         StreetViewTracker.getInstance().fetchTripId(StreetViewApolloConfig.INSTANCE.getEnabled(), (key, useMapCenterKey) -> {
+            // A reset, a teardown or a newer preload may have ended this round before the key
+            // arrived; the key is then neither stored nor used.
+            if (isStaleRound(round)) {
+                return;
+            }
             boolean enableLocalServer = StreetViewApolloConfig.INSTANCE.getEnabled() && useMapCenterKey;
             RouterUtils.logDebugFormat("MapSkinV2", "StreetView use MC key: " + enableLocalServer);
             streetViewKey = enableLocalServer ? "" : key;
-            // The view may have been destroyed by a reset or teardown before the key arrived.
             if (mapStreetView != null) {
                 mapStreetView.loadStreetView(enableLocalServer);
             }
